Handing an IsoCmd from the thread that waits for its reply to the thread that processes it costs more thread switches than it needs. After getIsoCmd has picked up the waiter, it still blocks until that waiter has woken and settled into its next wait, and it can even time out there. Every transaction pays for this.

getIsoCmd should return as soon as it has picked up the waiter, without those late timeouts. The waiter should be woken only for the reply. If a waiter gives up before pickup, the next one should proceed at once. waitTransaction keeps its exceptions and messages, and the serialised form stays unchanged. Traces about enProceso may go.

The handoff between waitTransaction and getIsoCmd is on the path of every transaction, so each time one thread must wait for the other to be scheduled, the delay lands directly on latency. I count the blocking steps in the present code and ask which of them carry information that nobody has yet.

Today the waiter announces itself with enEspera, then waits on the object until enProceso turns true. The receiver, having cleared enEspera, first waits for enProceso to be false, then sets it to true and notifies. The waiter wakes, resets enProceso, notifies again, enters the monitor of its LOCK, sets esperando and notifies once more. Only then does getIsoCmd, which is waiting on that same LOCK, return to its caller.

So the receiver, which has work to do, is held until a thread that has nothing to do but wait has been woken and has run. The waiter in turn wakes twice per transaction: once to learn that it was picked up and once for the reply. The first wakeup changes nothing for it, because it goes straight back to waiting with what is left of the same budget.

The cause is that esperando starts out false and is raised by the waiter only when it is about to wait. If ready ran before that, its false would be overwritten by the later true and the reply signal would be lost. The receiver's last wait exists to rule out that order. If the LOCK is created with esperando already true, the order no longer matters: ready writes false whenever it comes, and a waiter arriving afterwards finds false and never waits. The flag is still read and written under the LOCK's own monitor, apart from its initial value, which is set before the LOCK is published.

With that in place getIsoCmd can return straight after the pickup. The wait for enProceso goes too, since that flag only served the acknowledgement. One consequence is that a second receiver on the same object is no longer held up by an earlier waiter that has not yet consumed its mark. The subtraction from timeout after the first wait in getIsoCmd then feeds nothing, so it goes as well.

On the waiter's side I fold the two later waits into one on the LOCK, with a deadline taken from the remaining budget. The present code makes a distinction there that I must keep: running out of time before any pickup reports "IsoCmd no ha iniciado ningun proceso", while running out after it reports "IsoCmd ha excedido el tiempo de espera". Interrupts differ in the same way, rethrown as they are before the pickup and wrapped in a B2BException after it.

I do not need a wakeup to know which case applies, only a look at the end. The lock field still refers to this waiter's LOCK for as long as nobody has taken it, because a pickup clears the field. A small private method checks that under the object monitor and, if the LOCK is still there, withdraws it and clears enEspera in the same step. A receiver therefore either takes the waiter before the withdrawal or does not find it at all. The method is called after leaving the LOCK's monitor, so the two monitors are never nested.

That also closes a gap in the present failure branches, which set lock to null and enEspera to false without notifying anyone. A component waiting in the first phase for enEspera to clear sleeps on until its own time is up, although the place is already free. The withdrawal notifies, so it goes on at once. Those branches also clear the fields without checking whose lock is in them, whereas the check on identity leaves a later waiter's registration alone.

Take a waiter entering the second phase with 3800 ms left, a pickup after 100 ms and ready after 600 ms. Under the present lines the waiter wakes at 100 ms, does its bookkeeping and waits again with about 3700 ms, and the receiver stays inside getIsoCmd until that has happened. Under the new lines the receiver leaves at about 100 ms without waiting for anybody, and the waiter sleeps once, from the start until about 600 ms. Both versions give up at about 3800 ms if ready never comes.

Now take a receiver with a timeout of 3000 ms that sees enEspera only after 2990 ms. At present it has 10 ms left for the remaining handshake, and if the waiter is not scheduled within that time it throws with "timeout esperando por flag esperando objeto", although a waiter is there and has been taken. Under the new lines it returns, because nothing after the pickup can time out. The timeout for a waiter that never registers does not change.

Small budgets need a look. When the first phase has used everything up, the present code gives at least 1 ms to each of the two later waits, and the new wait gives at least 1 ms once. The wait on the LOCK also becomes a loop, whereas today it is a single wait, so a spurious wakeup there is reported as a timeout long before the time is up.

I considered replacing the monitors with java.util.concurrent locks and conditions, which would wake threads more selectively. It would need new transient state rebuilt after deserialisation, and other code probably synchronises on the object itself. Removing needless waits gives the gain with the primitives already in use. The enProceso field must stay although the handshake stops using it: connectors read these objects from filtered streams, so the set of serialised fields is part of what a peer depends on. I keep it with a comment saying so, and the new method is private, so it does not affect a computed serial version.

Callers should notice little. ConnectorSocketTrx takes the command from getIsoCmd and later calls ready with the slot number, and that sequence works as before. What changes is that the processing thread may start while the waiter is still writing its trace line. That should be harmless, since the waiter does not modify the command at that point, but it is worth checking that Log does not do more with the object it receives than name it. The traces about enProceso disappear, while the error texts of waitTransaction stay, including the one that mentions enProceso, because someone may search logs for them.

A test should pin the orderings. If ready runs immediately after getIsoCmd, before the waiter has reached its LOCK, waitTransaction must still return normally. With no receiver it must fail with the message about no process started, and a receiver arriving afterwards must not find the withdrawn waiter. With a pickup but no ready it must fail with the message about exceeded time. An interrupt before the pickup must surface unwrapped and one after it wrapped, and a second waiter queued behind one that gives up must register promptly.

@@ -39,6 +39,7 @@
     private String formatterOutput; //nombre del formatter local a este transporte
     
     private boolean enEspera = false;
+    // Plays no part in the handshake. It stays because it belongs to the serialised form.
     private boolean enProceso = false;
     private boolean procesando = false;
     
@@ -100,12 +101,11 @@
     }
     
     /**
-     * Called by the thread that waits for the reply. It has three phases sharing one budget in
-     * milliseconds; once the later phases have spent it, they wait 1 ms and time out. First it
-     * waits for any earlier waiter to clear enEspera. Then it publishes a
-     * new LOCK and waits until getIsoCmd marks enProceso. Last it waits on that LOCK until ready
-     * clears esperando. Failures surface as B2BException, except an interrupt in the second phase,
-     * which is rethrown as is.
+     * Called by the thread that waits for the reply. It has two phases sharing one budget in
+     * milliseconds; if the first has spent it, the second waits 1 ms and times out. First it
+     * waits for any earlier waiter to clear enEspera. Then it publishes a new LOCK and waits on it
+     * until ready clears esperando. Failures surface as B2BException, except an interrupt in the
+     * second phase before getIsoCmd has taken the LOCK, which is rethrown as is.
      */
     public void waitTransaction(int timeout) throws TimeOut, InterruptedException, Exception {
         long t1 = System.currentTimeMillis();
@@ -113,9 +113,9 @@
         
         Log.traza("inicio de espera", this, "waitTransaction", 32, 4);
         synchronized(this) {
-            // Each wait on this object loops until its own flag is seen or its time is up, as
-            // notifyAll also wakes the threads waiting for the other flag. A budget below 1 gives
-            // this first wait no time limit.
+            // Each wait on this object loops until enEspera has the value it needs or its time is
+            // up, as notifyAll also wakes the threads that need the other value. A budget below 1
+            // gives this first wait no time limit.
             long resto, fin = timeout < 1? Long.MAX_VALUE : t1 + timeout;
             try {
                 while (this.enEspera && (resto = fin - System.currentTimeMillis()) > 0) {
@@ -135,7 +135,7 @@
             }
 
             // Charges elapsed time to the remaining budget. For example, 5000 ms with 1200 ms
-            // spent leaves 3800 ms for the later phases.
+            // spent leaves 3800 ms for the wait on lck.
             timeout -= (int)(System.currentTimeMillis() - t1);
             
             if (this.lock != null) {
@@ -151,62 +151,43 @@
             Log.traza("IsoCmd ha sido marcado con enEspera=true", this, "waitTransaction", 32, 4);
             this.notifyAll();
             
-            t1 = System.currentTimeMillis();
-            fin = t1 + (timeout < 1? 1 : timeout);
-            try {
-                while (!this.enProceso && (resto = fin - System.currentTimeMillis()) > 0) {
-                    Log.traza("IsoCmd no ha iniciado proceso esperando "+timeout+" miliseg", this, "waitTransaction", 32, 4);
-                    this.wait(resto);
+        }
+        
+        // The object monitor is already released here, so ready and getIsoCmd can take it while
+        // this thread waits on lck. The pickup by getIsoCmd does not wake this thread, only ready
+        // does. If ready has already run, there is nothing to wait for.
+        boolean vencido;
+        try {
+            synchronized (lck) {
+                final long fin = System.currentTimeMillis() + (timeout < 1? 1 : timeout);
+                long resto;
+                while (lck.esperando && (resto = fin - System.currentTimeMillis()) > 0) {
+                    Log.traza("IsoCmd entra en espera de procesamiento objeto "+lck+" "+timeout+" miliseg", this, "waitTransaction", 32, 4);
+                    lck.wait(resto);
                 }
-            }
-            catch (InterruptedException ie) {
+                // Only ready resets esperando, so true here means ready did not arrive within the
+                // budget.
+                vencido = lck.esperando;
+            }
+        }
+        catch (InterruptedException ie) {
+            if (this.retirar(lck)) {
                 Log.error(ie, "Esperando por flag enProceso", this, "waitTransaction");
-                this.lock = null;
-                this.enEspera = false;
                 throw ie;
             }
-            if (!this.enProceso) {
-                final TimeOut ex = new TimeOut("IsoCmd no ha iniciado ningun proceso");
-                Log.error(ex, "IsoCmd no ha iniciado ningun proceso", this, "waitTransaction");
-                this.lock = null;
-                this.enEspera = false;
-                throw new B2BException("IsoCmd no ha iniciado ningun proceso", ex);
-            }
-            timeout -= (int)(System.currentTimeMillis() - t1);
-            // Consumes the enProceso mark set by getIsoCmd and notifies, so a getIsoCmd blocked on
-            // enProceso can go on.
-            this.enProceso = false;
-            Log.traza("IsoCmd ha sido marcado con enProceso=false", this, "waitTransaction", 32, 4);
-            this.notifyAll();
-        }
-        
-        // The object monitor is already released here, so ready and getIsoCmd can take it while
-        // this thread waits on lck.
-        synchronized (lck) {
-            // getIsoCmd does not return until it sees this flag set.
-            lck.esperando = true;
-            lck.notify();
-            
-            try {
-                if (lck.esperando) {
-                    Log.traza("IsoCmd entra en espera de procesamiento objeto "+lck+" "+timeout+" miliseg", this, "waitTransaction", 32, 4);
-                    lck.wait(timeout < 1? 1 : timeout);
-                }
-            }
-            catch (InterruptedException ie) {
-                Log.error(ie, "Esperando por lck.esperando", this, "waitTransaction");
-                throw new B2BException("Esperando por lck.esperando", ie);
-            }
-            // Only ready resets esperando, so true here means ready did not arrive within the
-            // budget.
-            if (lck.esperando) {
-                final TimeOut ex = new TimeOut("IsoCmd ha excedido el tiempo de espera");
-                Log.error(ex, "IsoCmd ha excedido el tiempo de espera", this, "waitTransaction");
-                throw new B2BException("IsoCmd ha excedido el tiempo de espera", ex);
-            }
-            
-            Log.traza("lck.esperando es falso", this, "waitTransaction", 32, 4);
-        }
+            Log.error(ie, "Esperando por lck.esperando", this, "waitTransaction");
+            throw new B2BException("Esperando por lck.esperando", ie);
+        }
+        
+        if (vencido) {
+            // A lock that can still be withdrawn was never taken by getIsoCmd.
+            final String msg = this.retirar(lck)?
+                "IsoCmd no ha iniciado ningun proceso" : "IsoCmd ha excedido el tiempo de espera";
+            final TimeOut ex = new TimeOut(msg);
+            Log.error(ex, msg, this, "waitTransaction");
+            throw new B2BException(msg, ex);
+        }
+        Log.traza("lck.esperando es falso", this, "waitTransaction", 32, 4);
         
         Log.traza("fin de espera usando objeto "+lck, this, "waitTransaction", 32, 4);
         
@@ -250,7 +231,8 @@
     /**
      * Receiving side, where obj must be an IsoCmdTransport. It waits for a waiter to register,
      * moves its lock into the next slot and returns the slot number in ixs[0] for ready. ixs needs
-     * length 1 or more. It then marks enProceso and waits until the waiter sits on the lock.
+     * length 1 or more. It returns as soon as it has the lock, even if the waiter is not yet
+     * parked on it.
      */
     public static IsoCmdTransport getIsoCmd(Object obj,int timeout, int[] ixs) throws Exception {
         Log.traza("recibido objeto IsoCmdTransport via memoria", IsoCmdTransport.class, "getIsoCmd", 32, 4);
@@ -268,8 +250,7 @@
                     o.wait(resto);
                 }
                 
-                timeout -= (int)(System.currentTimeMillis() - t1);
-                
+                // This is the only wait here, so the rest of the budget is not needed.
             }
             catch (InterruptedException ie) {
                 Log.error(ie, "Esperando por flag enEspera", IsoCmdTransport.class, "getIsoCmd");
@@ -304,43 +285,8 @@
             Log.traza("IsoCmd ha sido marcado enEspera = false", IsoCmdTransport.class, "getIsoCmd", 32, 4);
             o.notifyAll();
             
-            t1 = System.currentTimeMillis();
-            fin = t1 + (timeout < 1? 1 : timeout);
-            while (o.enProceso && (resto = fin - System.currentTimeMillis()) > 0) {
-                Log.traza("IsoCmd esta en proceso, esperando "+timeout+" miliseg", IsoCmdTransport.class, "getIsoCmd", 32, 4);
-                o.wait(resto);
-            }
-            
-            if (o.enProceso) {
-                final TimeOut ex = new TimeOut("timeout esperando por flag enProceso");
-                Log.error(ex, "timeout esperando por flag enProceso", IsoCmdTransport.class, "getIsoCmd");
-                throw new B2BException("timeout esperando por flag enProceso", ex);
-            }
-            timeout -= (int)(System.currentTimeMillis() - t1);
-            
-            // Answers the enProceso wait in waitTransaction, which resets it to false.
-            o.enProceso = true;
-            Log.traza("IsoCmd ha sido marcado enProceso = true", IsoCmdTransport.class, "getIsoCmd", 32, 4);
-            o.notifyAll();
-            
-        }
-        
-        synchronized (lck) {
-            try {
-                if (!lck.esperando) {
-                    Log.traza("IsoCmd no ha iniciado espera objeto "+lck, IsoCmdTransport.class, "getIsoCmd", 32, 4);
-                    lck.wait(timeout < 1? 1 : timeout);
-                }
-            }
-            catch (InterruptedException ie) {
-                Log.error(ie, "Esperando por lock "+lck, IsoCmdTransport.class, "getIsoCmd");
-                throw new B2BException("Esperando por lock "+lck, ie);
-            }
-            if (!lck.esperando) {
-                final TimeOut ex = new TimeOut("timeout esperando por flag esperando de objeto "+lck);
-                Log.error(ex, "timeout esperando por flag esperando objeto "+lck, IsoCmdTransport.class, "getIsoCmd");
-                throw new B2BException("timeout esperando por flag esperando objeto "+lck, ex);
-            }
+            // No need to see the waiter parked: esperando is true from the start, so ready can
+            // clear it before or after waitTransaction begins to wait on the lock.
         }
         Log.traza("retornando objeto IsoCmdTransport ", IsoCmdTransport.class, "getIsoCmd", 32, 4);
         return o;
@@ -453,11 +399,23 @@
     }
     
     /**
-     * Non-static inner class. esperando is read and written only while holding this LOCK's own
-     * monitor.
+     * Withdraws lck when its waiter gives up, and lets the next waitTransaction go on. getIsoCmd
+     * clears lock when it takes it, so false means that lck was already taken and nothing changes.
+     */
+    private synchronized boolean retirar(LOCK lck) {
+        if (this.lock != lck) return false;
+        this.lock = null;
+        this.enEspera = false;
+        this.notifyAll();
+        return true;
+    }
+    
+    /**
+     * Non-static inner class. esperando starts out true, before the LOCK is published. From then
+     * on it is read and written only while holding this LOCK's own monitor.
      */
     private class LOCK {
-        boolean esperando;
+        boolean esperando = true;
     }
 
 }
